The login conversions `convertLoginErrorCode`, `convertLoginErrorCodeAlt` and `convertLoginErrorCodeSecond`, along with `convertSwitchLoginErrorCode`, each spell out the same mapping from raw codes to GSDK codes. Someone adding a code has to find all four copies, and missing one makes the login flows report different errors for the same failure. Keep that mapping in one place. Every method must stay callable and return what it returns today, and switch login must still log its conversion.

Four methods carry the same table. `convertLoginErrorCode`, `convertLoginErrorCodeAlt` and `convertLoginErrorCodeSecond` have identical `when` bodies: 7 gives -100011, the IO codes -12 to -15 and -1005 give -103001, and everything else gives -100999. The comment in `convertLoginErrorCodeAlt` even says that its result always equals that of `convertLoginErrorCode`. `convertSwitchLoginErrorCode` looks slightly different because it puts -1005 on its own line, but that branch returns the same -103001 as the branch below it, so the mapping is the same one. Nothing in the code makes the four copies agree, so a new branch added to only one of them would make the flows diverge silently.

I keep the table in `convertLoginErrorCode` and have the other three call it. It is the natural owner because it has the plainest name, takes a non-null `Int` like the others, and does nothing except map the code. A separate private helper would only add a fifth name for the same table. Removing the `Alt` and `Second` variants is not an option either: `PhoneLoginManager` calls `convertLoginErrorCodeAlt`, and `AccountManagementActivity` calls `convertLoginErrorCodeSecond` from Java. Their signatures and `@JvmStatic` annotations therefore stay as they are.

In `convertSwitchLoginErrorCode` I replace only the expression assigned to `gsdkErrorCode`. The local variable has to stay, because the `Timber` line after it prints both the raw code and the converted one. `convertLoginErrorCode` logs nothing itself, so a switch login conversion still writes exactly one line, with the same text as before. The remark there about 1902 also remains true, since the shared table has no branch for 1902.

Two inputs show that the results hold. With -1005, `convertSwitchLoginErrorCode` matches its separate branch today and returns -103001; afterwards it passes -1005 to `convertLoginErrorCode`, where the combined IO branch returns -103001 as well. With 1902, both `convertSwitchLoginErrorCode` and `convertLoginErrorCodeSecond` reach `else` today and return -100999, and through the shared table they still do. The branches test distinct constants, so their order does not affect any result.

Some comments have to follow the code. The file header says there is one table per flow, which stops being true once switch login shares the login table, so I reword it. The table itself gets a short comment naming who depends on it, because a branch added there now reaches switch login too. If that flow ever needs a code of its own, it can handle that code before falling back to the shared table. A test should run all four methods over 7, each of the five IO codes, and an unrecognised code such as 1902, and check the literal expected values. Merely comparing the methods with one another would prove little once three of them delegate to the fourth.

@@ -1,6 +1,7 @@
 /*
- * Translates raw error codes from the account SDK into GSDK codes through fixed when tables, one
- * per flow, and packs raw error details into JSON so they can be stored and read back. Every table
+ * Translates raw error codes from the account SDK into GSDK codes through fixed when tables; the
+ * convert methods for login and switch login share the one in convertLoginErrorCode. Also packs
+ * raw error details into JSON so they can be stored and read back. Every table
  * maps -12 to -15 and -1005 to -103001 and anything unmatched to -100999; the tables differ only
  * in which other codes they recognize. errorResultToJson and parseOriginErrorCodes are a pair: the
  * keys written by one are the keys read by the other, and both return defaults instead of
@@ -60,12 +61,7 @@
     fun convertSwitchLoginErrorCode(originCode: Int): Int {
         // Only 7 and the IO codes are recognized here, so 1902, which the auth table maps to
         // -100003, becomes -100999 in this flow.
-        val gsdkErrorCode = when (originCode) {
-            7 -> -100011
-            -1005 -> -103001              // IO错误（网络异常）
-            -12, -13, -14, -15 -> -103001 // IO错误（网络异常）
-            else -> -100999
-        }
+        val gsdkErrorCode = convertLoginErrorCode(originCode)
         
         Timber.tag(TAG).d("getSwitchLoginErrorGCode -> convert $originCode to $gsdkErrorCode")
         return gsdkErrorCode
@@ -200,6 +196,8 @@
      */
     @JvmStatic
     fun convertLoginErrorCode(originCode: Int): Int {
+        // Shared table: convertLoginErrorCodeAlt, convertLoginErrorCodeSecond and
+        // convertSwitchLoginErrorCode all delegate here, so a new branch reaches them too.
         return when (originCode) {
             7 -> -100011
             -12, -13, -14, -15, -1005 -> -103001
@@ -208,28 +206,19 @@
     }
 
     /**
-     * 登录错误码转换
+     * 登录错误码转换（与 [convertLoginErrorCode] 结果一致）
      */
     @JvmStatic
     fun convertLoginErrorCodeAlt(originCode: Int): Int {
-        // Gives the same result as convertLoginErrorCode for every input.
-        return when (originCode) {
-            7 -> -100011
-            -12, -13, -14, -15, -1005 -> -103001
-            else -> -100999
-        }
-    }
-
-    /**
-     * 登录错误码转换
+        return convertLoginErrorCode(originCode)
+    }
+
+    /**
+     * 登录错误码转换（与 [convertLoginErrorCode] 结果一致）
      */
     @JvmStatic
     fun convertLoginErrorCodeSecond(originCode: Int): Int {
-        return when (originCode) {
-            7 -> -100011
-            -12, -13, -14, -15, -1005 -> -103001
-            else -> -100999
-        }
+        return convertLoginErrorCode(originCode)
     }
 
     /**
